The app bar and floating button do not always belong to the screen on display. Opening the Navigation screen leaves the title, action button and floating button of the previous screen in place, so a tap there still acts for a screen the user has left. A screen that is animating away, or that appears only during a back gesture the user then abandons, can also overwrite what the current screen shows. Only the current destination should decide what the app bar and floating button show, and the Navigation screen, which has nothing to publish, should leave them empty.

The host keeps one `appUiState` for the whole app, and the only writer in these lines is `callback`, which assigns whatever it is handed. The title, the action button and the floating button are presumably drawn from that one value. It records nothing about which screen the state came from, so the last writer wins and the value lasts until somebody else writes.

The first gap is `model.NavigationRoute`. Its neighbours go through `RouteScreen` with the callback, but this one only calls `ScreenName("Navigation")`. Nothing on that route ever invokes `callback`. If the Feed screen publishes a state with the title "Feed" and a floating button, and the user then moves to Navigation, `appUiState` is still Feed's object. The title is wrong, and a tap on the button still runs Feed's handler.

The second gap is in `BindAppUiState`. It launches a collector for as long as the composable is in composition and forwards every value with `callback(it)`. Being in composition is not the same as being the current destination. `NavHost` keeps the outgoing screen composed while it animates away, and with a predictive back gesture it can compose the previous screen before the user has committed to going back.

Take a move from List to School. School's collector starts and publishes School's state. If List's view model finishes loading during the animation and its flow emits, the present code forwards that too, and the bar shows List's state over School until School happens to emit again. An abandoned back gesture is worse: the previous screen comes into composition, its `StateFlow` immediately delivers its value, and the gesture is cancelled. The current screen's collector has been running all along and its flow has nothing new to say, so nothing puts the right state back.

The tempting small fix is to reset `appUiState` in the host whenever the destination changes. I don't want that, because the reset and the incoming screen's first publication would be two independent effects with no guaranteed order. If the reset ran second, it would wipe a correct title and leave the bar blank. It also does nothing for the abandoned gesture, where the current destination never changes at all. Waiting for the entry to reach the resumed state would settle ownership, but that probably happens only once the transition ends, so the old title would linger through every animation.

So I make publication conditional on being the current destination. The host reads the current back stack entry from `navController` and provides it around `NavHost` through a composition local. `BindAppUiState` compares it with the entry that owns the composable, which navigation supplies as the lifecycle owner inside a destination. When a screen stops being current its effect leaves the composition and the collector is cancelled; when it becomes current the effect starts afresh, and a `StateFlow` hands a new collector its present value at once. In the List and School example, List's late emission now reaches nobody, and School's state stays. In the abandoned gesture the previous screen never becomes current, so it never publishes.

I compare the entries' `id` rather than their routes or the objects themselves. Two entries of the same route with different arguments are different screens and must not publish for each other, while an entry that gets new arguments in place should keep publishing without a restart. The current entry is null until navigation reports its first one, and the owner is not a back stack entry when the function is used outside a navigation host. In both cases the check answers true, so the state is forwarded just as it is today.

For Navigation I add a small composable that publishes an empty `AppUiState()` under the same condition. That is the same value the host starts with, so the bar looks as it does before any screen has published. After Feed, the callback now receives that empty state instead of staying silent. Going back to Feed makes Feed current again and its own state returns.

The signature of `BindAppUiState` stays as it is, because the destinations that `graph` registers probably call it too, and they then gain the same protection without changes. Whether any of them call `callback` directly still has to be checked, as has whether any bind a state inside a nested navigation host, since an inner entry would never match the outer current one. Navigation commands stay ungated: dropping a command because its screen has just left could lose an event. `LocalLifecycleOwner` comes from the package that already supplies `LocalContext`; newer library versions may warn that it has moved.

A test should go from a screen with a title and a floating button to Navigation and expect both to be empty, then go back and expect them to return. A second should change the outgoing screen's state during a transition, with the animation clock paused, and expect the incoming screen's title to hold. A third should abandon a back gesture and expect the current title to be unchanged.

@@ -13,16 +13,21 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import appstate.AppUiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +51,7 @@
     var appUiState by remember { mutableStateOf(AppUiState()) }
     val callback = remember { AppUiStateCallback { appUiState = it } }
     val navState = remember(navController) { xt.AppNavState(navController) }
+    val currentEntry by navController.currentBackStackEntryAsState()
     val graph = remember(navController) { LambdaBlock(callback, navState, navController, 0) }
     MaterialTheme {
         Scaffold(
@@ -80,19 +86,24 @@
                 }
             },
         ) { padding ->
-            // NavHost hands its builder the real NavGraphBuilder; LambdaBlock (case 0) receives it wrapped
-            NavHost(navController, startDestination, Modifier.padding(padding)) {
-                graph.invoke(n7.x_2(this))
-                // The routes that the view models' actions (SuspendActionLambda) go to, which the graph lacks; each
-                // shows the view model that it names
-                composable<model.Feed> { RouteScreen<feed.FeedViewModel>(callback, navState) { ScreenName("Feed") } }
-                composable<model.ListRoute> { RouteScreen<list.ListViewModel>(callback, navState) { ScreenName("List") } }
-                composable<model.PickerRoute> { RouteScreen<picker.ResultsViewModel>(callback, navState) { PickerScreen(it) } }
-                composable<model.NavigationRoute> { ScreenName("Navigation") }
-                composable<model.SchoolRoute> { RouteScreen<school.SchoolViewModel>(callback, navState) { ScreenName("School") } }
-                composable<model.EditRoute> { RouteScreen<edit.EditViewModel>(callback, navState) { ScreenName("Edit") } }
-                composable<model.InviteRoute> { RouteScreen<invite.InviteViewModel>(callback, navState) { ScreenName("Invite") } }
-                composable<CreateAccountUserName> { RouteScreen<CreateAccountUserNameViewModel>(callback, navState) { CreateAccountUserNameScreen(it) } }
+            CompositionLocalProvider(LocalCurrentEntry provides currentEntry) {
+                // NavHost hands its builder the real NavGraphBuilder; LambdaBlock (case 0) receives it wrapped
+                NavHost(navController, startDestination, Modifier.padding(padding)) {
+                    graph.invoke(n7.x_2(this))
+                    // The routes that the view models' actions (SuspendActionLambda) go to, which the graph lacks; each
+                    // shows the view model that it names
+                    composable<model.Feed> { RouteScreen<feed.FeedViewModel>(callback, navState) { ScreenName("Feed") } }
+                    composable<model.ListRoute> { RouteScreen<list.ListViewModel>(callback, navState) { ScreenName("List") } }
+                    composable<model.PickerRoute> { RouteScreen<picker.ResultsViewModel>(callback, navState) { PickerScreen(it) } }
+                    composable<model.NavigationRoute> {
+                        ClearAppUiState(callback)
+                        ScreenName("Navigation")
+                    }
+                    composable<model.SchoolRoute> { RouteScreen<school.SchoolViewModel>(callback, navState) { ScreenName("School") } }
+                    composable<model.EditRoute> { RouteScreen<edit.EditViewModel>(callback, navState) { ScreenName("Edit") } }
+                    composable<model.InviteRoute> { RouteScreen<invite.InviteViewModel>(callback, navState) { ScreenName("Invite") } }
+                    composable<CreateAccountUserName> { RouteScreen<CreateAccountUserNameViewModel>(callback, navState) { CreateAccountUserNameScreen(it) } }
+                }
             }
         }
     }
@@ -112,11 +123,35 @@
     }
 }
 
-/** ScreenBinder: hands the view model's app UI state to the host callback, now and on every change. */
+/** The back stack entry of the current destination; null until the navigation host has one. */
+private val LocalCurrentEntry = compositionLocalOf<NavBackStackEntry?> { null }
+
+/** False for a screen that is only composed for a transition or a back gesture, and so must not set the app bar. */
+@Composable
+private fun isCurrentDestination(): Boolean {
+    val current = LocalCurrentEntry.current
+    val owner = LocalLifecycleOwner.current
+    return current == null || owner !is NavBackStackEntry || owner.id == current.id
+}
+
+/**
+ * ScreenBinder: hands the view model's app UI state to the host callback, at once and on every change, for as long as
+ * its screen is the current destination.
+ */
 @Composable
 fun BindAppUiState(state: StateFlow<*>, callback: Function1<Any?, Any?>) {
-    LaunchedEffect(state, callback) {
-        state.collect { callback(it) }
+    if (isCurrentDestination()) {
+        LaunchedEffect(state, callback) {
+            state.collect { callback(it) }
+        }
+    }
+}
+
+/** For a destination without a view model: empties the app bar and the FAB that the previous destination set. */
+@Composable
+fun ClearAppUiState(callback: Function1<Any?, Any?>) {
+    if (isCurrentDestination()) {
+        LaunchedEffect(callback) { callback(AppUiState()) }
     }
 }
 
